The device id that getUmsDeviceId returns is only as reliable as one file on external storage. If that storage is not mounted, callers get null. If the file was cut short while being written, it is never repaired and every launch falls back to the UUID. If the file holds no id, callers get an empty string for good. Events and profiles then lose their identity or change it. We want every launch to return a usable, stable id, even when external storage is missing or its file is damaged. Installs with a good file, and those already reporting the UUID, must keep the id they have.

getUmsDeviceId is where the event, profile and web processors get their distinct id, and the online config request sends the same value as deviceid. An empty or shifting answer therefore splits one device into several on the receiving side, or leaves its records with no owner. Today the answer depends entirely on ums_config.dat on external storage, and that file can let us down in three ways.

The first is absence. When the storage state is not MEDIA_MOUNTED, the method skips all its work and returns cachedDeviceId as it stands, which is null in a fresh process. Nothing is computed, although buildDeviceId does not need the file at all.

The second is a damaged file. The first run calls createNewFile on the real path and then writes into it. If the process dies between those steps, a zero-length file is left behind. On the next launch exists() is true, new JSONObject("") throws a JSONException, and the method returns DeviceInfoUtils.getUuid. Nobody rewrites the file, so the same failure repeats on every launch.

The third is a file without an id. If buildDeviceId returns null, data.put with a null value stores no key, so the file contains {}. That run returns null. Later runs parse the file without trouble, optString gives an empty string, and the method returns it. The memory check treats that as not cached, so each call reads the same useless file again.

All three come from there being a single copy that is written in place and never checked afterwards. I want a second copy in the app's internal files directory, in the same JSON format under the same name. A copy that is missing, empty or not valid JSON is rewritten from the one that still has an id. SharedPreferences would work for the second copy too, but then there would be two formats to parse and reason about. One reader and one writer serving both locations is simpler.

The order of trust matters. The external copy has to win whenever it yields an id, because existing installs have only that one and must keep their value. The internal copy is consulted only when the external one gives nothing. If an upgraded install first runs with storage unmounted, it builds an id and keeps it internally. Once the external file is readable again in a later process, that older id takes over and the internal copy is overwritten to match.

Take a file containing {"DEVICE_ID":"a1b2"}. The present code returns a1b2, and so will the new code, which also writes a1b2 to the internal directory. Now suppose the external file is later found with zero length. The present code returns the UUID. The new code reads a1b2 from the internal copy, returns it and repairs the external file. With {} and no internal copy, the present code returns an empty string, while the new code builds an id and saves it in both places.

Installs that already have a damaged file need care. They have been reporting the UUID, so building a fresh md5 for them would change their identity at the very moment we try to steady it. When the external file cannot be read and there is no internal id, I keep the UUID and store it. The same applies when a newly built id cannot be saved to mounted external storage: today that ends in the UUID, and it still will. The UUID also covers the case where buildDeviceId returns null, which today leaks out to callers.

A read that throws IOException is different from contents that are not JSON. The file may be perfectly good and only briefly unreadable, so replacing it could destroy a valid id. readStoredId therefore lets IOException escape and returns null only for a JSONException. saveDeviceId reads the file first and gives up on IOException, leaving it untouched. In that situation the session uses the internal id or the UUID, and the external file can win again once it opens.

Repairing damage is of little use if our own writing can cause it, so the writer puts the JSON into a temporary file beside the target, syncs it and renames it over the target. A crash at any point leaves either the old contents or the complete new ones. A stray temporary file is harmless, since the next save overwrites it. The rename result becomes the return value, so a refused rename counts as a failed save rather than passing silently.

Several tasks ask for the id, probably from different threads, and they would now share a temporary file name. Two first calls at once could interleave their writes or cache different ids, so the method becomes synchronized. The cost is small: after the first successful call each caller only checks the cached string and returns. Separate processes of the same app are not covered by that lock. They would most likely build the same id, but they share the temporary file name, so the rename cannot keep each file whole if their writes overlap.

On KitKat and later getExternalFilesDir(null) can return null, and the present code then fails with a NullPointerException while asking for its path. I treat that as having no external copy, which fits the goal of always producing an id. The pre-KitKat location at the storage root stays where it is. Calling the method before initTelephony has never been supported. With storage unmounted, such a call returns null today, whereas it will now fail because the internal directory needs the context, and I accept that.

The stored format must not move: the file name, the DEVICE_ID key and the bytes of the JSON stay the same, so the external file remains readable by a build that knows nothing of the second copy. Clearing the app's data or uninstalling removes the internal copy along with the app-specific external directory, so the id does not outlive an install any longer than before on those versions. The header comment describes the old single-file behaviour and the old meaning of the UUID fallback, so it has to change too.

Tests should use a context with temporary directories and clear the static cache between cases. They should pin down that a valid external file returns its id and seeds the internal copy. A truncated external file should be restored from the internal one, and without an internal copy should yield the UUID and keep yielding it. A {} file should gain an id, and unmounted storage should return the same non-empty id across two simulated processes. The last case worth having is an external file that throws on open: its contents must be unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Produces device identifiers from static state, and initTelephony must run first to store the
  * context and TelephonyManager that the other methods read. getUmsDeviceId returns an id cached in
- * memory. Otherwise it reads the id from, or creates it in, a JSON file named ums_config.dat on
- * external storage. A new id is the md5 of phone or Android identifiers plus either a stored id or
- * the MAC address, assembled by buildDeviceId. If reading or writing that file fails, the UUID
- * from DeviceInfoUtils is used instead.
+ * memory. Otherwise it reads the id from a JSON file named ums_config.dat, kept both on external
+ * storage and in the internal files directory. The external copy wins, and a copy that is missing,
+ * empty or damaged is rewritten. A new id is the md5 of phone or Android identifiers plus either a
+ * stored id or the MAC address, assembled by buildDeviceId. The UUID from DeviceInfoUtils is used
+ * instead when the external copy cannot be read and there is no internal id, or when a new id
+ * cannot be built or saved to mounted external storage.
  */
 package com.evtanix.ums.polaris.utils;
 
@@ -32,6 +34,12 @@
 
 public class DeviceIdentity {
 
+	/**
+	 * 保存DeviceId的配置文件名及其中的键，外部存储和应用内部目录各保存一份
+	 */
+	private static final String CONFIG_FILE_NAME = "ums_config.dat";
+	private static final String KEY_DEVICE_ID = "DEVICE_ID";
+
 	private static TelephonyManager telephonyManager;
 	/**
 	 * 上下文对象
@@ -95,67 +103,59 @@
 	}
 
 	/**
-	 * 返回内部生成的DeviceId，并缓存到配置文件中
+	 * 返回内部生成的DeviceId，并缓存到外部存储和应用内部目录的配置文件中，
+	 * 其中一份丢失或损坏时用另一份修复
 	 *
 	 * @return
 	 */
-	public static String getUmsDeviceId() {
+	public static synchronized String getUmsDeviceId() {
 		// Once a non-empty id is cached, storage is not touched again in this process.
 		if(!TextUtils.isEmpty(cachedDeviceId))
 			return cachedDeviceId;
 
-		String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-		// The default location is the external storage root; on KitKat and later the app-specific
-		// directory below replaces it.
-		File deviceConfigFile = new File(sdCardPath + File.separator, "ums_config.dat");
+		File sharedFile = getSharedConfigFile();
+		File privateFile = new File(appContext.getFilesDir(), CONFIG_FILE_NAME);
+		// An id left at null means that its file exists but could not be read.
+		String sharedId = null;
+		String privateId = null;
+		try {
+			sharedId = readStoredId(sharedFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			privateId = readStoredId(privateFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		// The external copy wins, because older installs have only that one.
+		String deviceId = TextUtils.isEmpty(sharedId) ? privateId : sharedId;
+		if (TextUtils.isEmpty(deviceId))
+			deviceId = createDeviceId(sharedFile, sharedId == null);
+
+		// Rewrites whichever copy does not hold the id yet.
+		saveDeviceId(sharedFile, deviceId);
+		saveDeviceId(privateFile, deviceId);
+		cachedDeviceId = deviceId;
+		return cachedDeviceId;
+	}
+
+	/**
+	 * 返回外部存储上的配置文件，外部存储不可用时返回null
+	 */
+	private static File getSharedConfigFile() {
+		File directory = null;
 		String sdCardState = Environment.getExternalStorageState();
-		// When external storage is not mounted, nothing is read or written, and the cached value
-		// (null or empty) is returned as it is.
 		if (Environment.MEDIA_MOUNTED.equals(sdCardState)) {
 			//获取私有目录不需要权限
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				String basePath = appContext.getExternalFilesDir(null).getAbsolutePath();
-				deviceConfigFile = new File(basePath, "ums_config.dat");
-			}
-			try {
-				if (!deviceConfigFile.exists()) {
-					// On first run a new id is computed and written as JSON under the key
-					// DEVICE_ID, so later runs read back the same value.
-					cachedDeviceId = buildDeviceId();
-					JSONObject data = new JSONObject();
-					data.put("DEVICE_ID", cachedDeviceId);
-					deviceConfigFile.createNewFile();
-					FileOutputStream fos = new FileOutputStream(deviceConfigFile);
-					fos.write(data.toString().getBytes());
-					fos.close();
-				} else {
-					RandomAccessFile rf = new RandomAccessFile(deviceConfigFile, "r");
-					// Reads the whole file into one buffer whose size is the file length cast to
-					// int.
-					byte[] buf = new byte[(int) rf.length()];
-					rf.readFully(buf);
-					rf.close();
-					String jsonStringData = new String(buf);
-					JSONObject data = new JSONObject(jsonStringData);
-					// optString returns an empty string when the key is absent, so a file without
-					// DEVICE_ID yields an empty cached id, which the next call treats as not
-					// cached.
-					cachedDeviceId = data.optString("DEVICE_ID");
-				}
-				return cachedDeviceId;
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			// Reached only after an IOException or JSONException, and then the UUID helper's id
-			// replaces the file-based one.
-			cachedDeviceId = DeviceInfoUtils.getUuid(appContext);
-			return cachedDeviceId;
-		}
-		return cachedDeviceId;
+				directory = appContext.getExternalFilesDir(null);
+			} else {
+				directory = Environment.getExternalStorageDirectory();
+			}
+		}
+		return directory == null ? null : new File(directory, CONFIG_FILE_NAME);
 	}
 
 	/**
@@ -224,6 +224,23 @@
 	}
 
 	/**
+	 * 在没有任何已保存的DeviceId时生成一个新的
+	 *
+	 * @param sharedFile 外部存储上的配置文件，可以为null
+	 * @param sharedDamaged 该文件存在但无法读取
+	 */
+	private static String createDeviceId(File sharedFile, boolean sharedDamaged) {
+		// Devices with an unreadable or unwritable external file already report the UUID, so they
+		// keep it.
+		if (!sharedDamaged) {
+			String deviceId = buildDeviceId();
+			if (saveDeviceId(sharedFile, deviceId))
+				return deviceId;
+		}
+		return DeviceInfoUtils.getUuid(appContext);
+	}
+
+	/**
 	 * Returns the android_id followed by the build serial.
 	 *
 	 * @param context
@@ -235,4 +252,60 @@
 		// serial.
 		return PrivacyProxy.getSecureString(context.getContentResolver(), Settings.Secure.ANDROID_ID) + Build.SERIAL;
 	}
+
+	/**
+	 * 读取配置文件中的DeviceId
+	 *
+	 * @return 文件不存在或没有DeviceId时返回空字符串，内容不是合法JSON时返回null
+	 */
+	private static String readStoredId(File configFile) throws IOException {
+		if (configFile == null || !configFile.exists())
+			return "";
+		byte[] buf;
+		RandomAccessFile rf = new RandomAccessFile(configFile, "r");
+		try {
+			buf = new byte[(int) rf.length()];
+			rf.readFully(buf);
+		} finally {
+			rf.close();
+		}
+		try {
+			return new JSONObject(new String(buf)).optString(KEY_DEVICE_ID);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 把DeviceId写入配置文件，文件中已有相同的值时不再写入
+	 *
+	 * @return DeviceId为空或写入失败时返回 <code>false</code>，configFile为null时无需写入
+	 */
+	private static boolean saveDeviceId(File configFile, String deviceId) {
+		if (TextUtils.isEmpty(deviceId))
+			return false;
+		try {
+			// A file that cannot be opened throws here and is left alone, as its id may be good.
+			if (configFile == null || deviceId.equals(readStoredId(configFile)))
+				return true;
+			JSONObject data = new JSONObject();
+			data.put(KEY_DEVICE_ID, deviceId);
+			// Written beside the target and renamed, so a crash never leaves a partial file.
+			File tempFile = new File(configFile.getPath() + ".tmp");
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
+				fos.write(data.toString().getBytes());
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			return tempFile.renameTo(configFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
